The twenty text attributes of an article attribute record can only be reached through twenty separately named getters and setters. Any caller that wants to fill, read or show "attribute n", for example when importing a column list or building one editor per attribute, has to write its own twenty-way dispatch or resort to reflection on the field names. It should be possible to read and write an attribute by its number, 1 to 20, and to get the matching field name. Writing this way must notify bound controls just as the named setters do. A number outside that range should fail clearly.

Today the record exposes attr1 to attr20 only as named members: getAttrN returns the live EFCString holder, setAttrN(EFCString) copies into that holder without touching the property, and setAttrN(String) copies the text and then pushes the property through null and back so listeners fire. The static metadata table keys the fields as "attr1" to "attr20", and the same names are given to the JavaFX properties. So the numbering already exists in the data model, but nothing in the class lets a caller use it. Code that handles attributes generically probably has to switch over twenty cases itself, or build "attr" + n and go through reflection, which is fragile and bypasses the property refresh.

I want three things: the number of numbered attributes as a public constant, a static way to turn a number into the field name, and an index-based read and write on the instance. The field name helper matters because it is the bridge to the metadata table and to the property names that listeners see, so a caller can look up the TypeInfo or match a property event without repeating the "attr" prefix convention on its own.

For reading I return the same live holder that getAttrN returns, taken from an array built from the twenty fields on each call. I do not keep the array as a field. A stored array would be one more piece of state that Kryo copies in clone and that Java serialization writes. It could also drift from the fields if a holder were ever replaced. Building it on demand costs twenty references and keeps the class's serialized shape exactly as it is.

For writing I dispatch to the existing setAttrN(String) rather than calling putValue on the holder from the array. That way the null-then-holder property refresh, and anything the named setter does in future, happens in one place only. Calling putValue directly would leave bound controls stale whenever a property has already been created, which is the very gap the String setters exist to close. I deliberately offer only the String variant. The EFCString overloads do not refresh the property, and an index-based version of them would carry that quiet behaviour into new code.

The range check is shared by the field name helper, the getter and the setter. Anything below 1 or above ATTRIBUTE_COUNT throws IndexOutOfBoundsException with the offending number and the allowed range in the message. I check up front in the setter too, so the switch needs no default branch and an invalid number never reaches a holder. A null value is passed on unchanged, exactly as a direct setAttrN(String) call would pass it, so null handling stays with EFCString.

Take setAttr(7, "red"). At the moment the caller has to write setAttr7("red") by name. With the new method it runs setAttr7("red"): the attr7 holder then contains "red", and if getAttr7Property was called earlier, that property goes through null and back to the holder. getAttr(7) afterwards returns the same object as getAttr7(). attributeFieldName(7) gives "attr7", which is a key in the metadata table. For getAttr(21) or setAttr(0, "x"), the call throws IndexOutOfBoundsException with the text "Attribute index 21 outside 1..20" or "Attribute index 0 outside 1..20", and no field changes.

Nothing existing changes behaviour. The named getters and setters, the metadata table, change tracking, message handling, the keys and clone stay as they are. The code that uses this record as a nested attribute only calls the message, modification and getter methods, and those are untouched. I also extend the class comment so that it mentions numbered access. The static block comment about names leading to getter and property pairs stays true.

A test should show, for every index from 1 to 20, that getAttr(i) is the same object as the named getter and that attributeFieldName(i) is a key of fieldTypeMap. It should check that setAttr(i, text) changes that one holder only and fires the matching property's listeners when a property exists. Indices 0, 21 and a negative number should throw without changing any holder.

@@ -5,7 +5,8 @@
  * holder, and the String and Integer setters re-set it so bound controls are notified. A static
  * name-to-type table shared by all instances describes the 22 fields for MetaInfo callers. Change
  * tracking combines the inherited object flag with each holder's own flag, and clone makes a deep
- * copy through a pooled Kryo instance.
+ * copy through a pooled Kryo instance. The twenty text attributes can also be read and written by
+ * their number, 1 to 20, for callers that handle them in a loop.
  */
 package de.elsator.app.edishop;
 
@@ -76,6 +77,28 @@
         _metaInfoFieldType_edishop_ArticleAttribute.put("articleId", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
         _metaInfoFieldType_edishop_ArticleAttribute.put("articleDetailId", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
     }
+    
+    /**
+     * Number of numbered text attributes, attr1 up to and including this number.
+     */
+    public static final int ATTRIBUTE_COUNT = 20;
+    
+    /**
+     * Returns the field name of a numbered attribute, which is also its key in the metadata table
+     * and the name of its JavaFX property, for example "attr7" for index 7.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public static String attributeFieldName(int index) {
+        checkAttributeIndex(index);
+        return "attr" + index;
+    }
+    
+    private static void checkAttributeIndex(int index) {
+        if (index < 1 || index > ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " outside 1.." + ATTRIBUTE_COUNT);
+        }
+    }
  
 
     // ------------Entry: <attr1> ---------------------------------------------
@@ -738,6 +761,47 @@
       }
     }  
     
+    /**
+     * Returns the live holder of the numbered attribute, the same object the matching getAttrN
+     * returns.
+     */
+    public EFCString getAttr(int index) {
+      checkAttributeIndex(index);
+      EFCString[] holders = { attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10,
+          attr11, attr12, attr13, attr14, attr15, attr16, attr17, attr18, attr19, attr20 };
+      return holders[index - 1];
+    }
+    
+    /**
+     * Sets the numbered attribute through its setAttrN(String), so the property refresh happens
+     * exactly as when that setter is called directly.
+     */
+    public void setAttr(int index, String value) {
+      checkAttributeIndex(index);
+      switch (index) {
+        case 1: setAttr1(value); break;
+        case 2: setAttr2(value); break;
+        case 3: setAttr3(value); break;
+        case 4: setAttr4(value); break;
+        case 5: setAttr5(value); break;
+        case 6: setAttr6(value); break;
+        case 7: setAttr7(value); break;
+        case 8: setAttr8(value); break;
+        case 9: setAttr9(value); break;
+        case 10: setAttr10(value); break;
+        case 11: setAttr11(value); break;
+        case 12: setAttr12(value); break;
+        case 13: setAttr13(value); break;
+        case 14: setAttr14(value); break;
+        case 15: setAttr15(value); break;
+        case 16: setAttr16(value); break;
+        case 17: setAttr17(value); break;
+        case 18: setAttr18(value); break;
+        case 19: setAttr19(value); break;
+        case 20: setAttr20(value); break;
+      }
+    }
+    
     // ------------Entry: <articleId> -------------------------------------
     private EFCInteger articleId = new EFCInteger();
 
